Entering a shared live room does work that is then thrown away. A moment without live info still gets a full set of share extras, although there is no room to join. joinSharedRoom prepares the launcher's ext object before it knows whether any launcher will run, so an unrecognized scene_type or a null context in the ordinary-room case wastes it. Push messages, message cards and moment cards all take this path, so it should build only what the entry really uses. Rooms entered, modes, log texts, toasts and callback results must stay the same.

The path that matters here is the one into a shared room. PushNotifyService and LiveShareCardView call joinSharedRoom directly, while MomentLiveVideoType and MomentTypeLiveCard reach it through shareMomentLive. Every shared room passes through these two functions, so they are the place to look for work that does not contribute to an entry.

In shareMomentLive, the check for a usable moment only decides whether liveShareMsg is an object or null. The function then carries on regardless: it creates a LiveShareVideoExtras, fills it, and passes both to joinSharedRoom. There the first test is liveShareMsg != null, so for a moment without live info the extras are built for nobody.

The same function also reads moment.moment_live far more often than it needs to. It is read once in the null check and then once for each of the eight fields copied from it, from room_id to anchor_id, which makes nine reads with a safe call on the last eight. Each read is cheap, but they all ask for the same object, and one local value can serve them all.

joinSharedRoom has a similar problem one level down. It creates exts with VideoRoomExt.build().setLiveShareExtras(extras) before the when on scene_type. That is useful only if a launcher receives it. When scene_type matches no branch, the else branch enters no room and exts is dropped. When the ordinary-room branch gets a null context, it builds a Room as well, then calls callback(false) and drops both objects.

The cause is the same in each case: construction comes before the decision that says whether the object is needed. The remedy is therefore to put the decision first. In shareMomentLive I return as soon as the moment or its moment_live is null, and I keep the non-null moment_live in a local. In joinSharedRoom I move the creation of the ext object to the point where a launcher is about to be called.

Moving it raises the question of the four pk branches. They differ only in their log text and in the mode string, "111", "112", "110" or "113"; the rest of each enterRoom call is identical, including the callback rule. Repeating the ext construction in all four would make that duplication worse. A private function, enterPkRoom, which takes the message, the mode, the extras and the callback, lets the construction stand once, right beside the call that consumes it. Each branch keeps its own log line, so the texts do not move.

I considered a lazy delegate for exts. It would leave the branches as they are, but it allocates its own holder and a lambda on every call in order to avoid an allocation on some calls, which is a poor trade on this path. Keeping a prepared ext object between calls is worse still, because the extras belong to one particular share and the next share would need different ones. Building the object locally, on demand, avoids both problems.

I pass the whole LiveRoomShareMsg to enterPkRoom rather than only its room_id. The when already runs inside the non-null check, so the parameter can be non-null, and the helper reads room_id exactly as the branches do today. The mode parameter is a String because every branch passes a string literal. The function is private, so the public signatures of shareMomentLive and joinSharedRoom, with their default callbacks, stay as they are and all existing calls still compile.

Take a moment whose moment_live is null. Today liveShareMsg is null, and a LiveShareVideoExtras is still filled with a null share_member, a null anchor_member and the join_room_source "moment". joinSharedRoom is then called and does nothing, so the callback is never invoked. With the early return, neither object is created and joinSharedRoom is not called. The callback is still not invoked, and that silence is deliberate: calling it with false would be a new result for the caller.

Now take a message whose scene_type equals LiveStatus.SceneType.AUDIO_HALL.value. Today one VideoRoomExt is created, and enterRoom receives the room_id, the mode "112" and that object. Afterwards exactly the same arguments arrive, again with one VideoRoomExt, and callback(it != null) still reports the result. If scene_type matches no branch, today one VideoRoomExt is created and lost. Afterwards none is created, and the else branch runs as before.

The null context needs care because the two kinds of launcher treat it differently. The pk branches hand a nullable context straight to LiveRoomLauncher.enterRoom, and enterPkRoom must keep doing so, since turning null into an early callback(false) would change who decides the outcome. The ordinary-room branch already tests context and reports false. I keep that test and only move the Room and the ext object inside its non-null side.

One ordering detail does change. In the branches that launch, the ext object is now created after the verbose log line instead of before it. That is harmless as long as VideoRoomExt.build() and setLiveShareExtras only prepare an object. This is probably the case, but it is worth checking before relying on it, because a side effect in either would also stop happening for an unrecognized scene_type.

The comments have to follow the code. The one that describes a single ext object reused by every branch becomes false, so it should say instead that only a launching branch builds one. The remark that the same callback rule applies in three further pk branches loses its meaning once the rule stands in one place. In shareMomentLive, the comment about a null message passed on to joinSharedRoom has to describe the early return, while the fact that a moment without a member still yields a message with a null member_id remains true and should stay.

I do not expect a dramatic gain: these are small allocations and property reads, and a successful entry still needs one message, one set of extras and one ext object. The benefit is that the paths that enter nothing become almost free. Tests should pin the behaviour around that. A null moment and a null moment_live should leave the callback uncalled. Each of the four pk scene types should reach enterRoom with its own mode and the given extras, and a null launcher result should report false. An ordinary room with a null context should report false without reaching joinRoomChecked, and with a context its first callback argument should be forwarded unchanged.

@@ -66,27 +66,29 @@
 
         // 进入动态中分享的直播间
         fun shareMomentLive(context: Context?, moment: Moment?, callback: (Boolean) -> Unit = {}) {
-            // A share message is built only when both the moment and its moment_live exist;
-            // otherwise it is null and joinSharedRoom does nothing. A moment without a member
-            // still yields a message, just with a null member_id.
-            val liveShareMsg =
-                if (moment != null && moment.moment_live != null) LiveRoomShareMsg().apply {
-                    member_id = moment.member?.member_id
-                    room_id = moment.moment_live?.room_id
-                    which = moment.moment_live?.which
-                    recom_beautiful = moment.moment_live?.recom_beautiful
-                    scene_type = moment.moment_live?.scene_type
-                    access_token = moment.moment_live?.access_token
-                    channel_id = moment.moment_live?.channel_id
-                    anchor_avatar = moment.moment_live?.anchor_url
-                    anchor_id = moment.moment_live?.anchor_id
-                } else null
+            // Without a moment or its moment_live there is no room to join, so nothing is built
+            // and the callback is not called.
+            if (moment == null) return
+            val momentLive = moment.moment_live ?: return
+
+            // A moment without a member still yields a message, just with a null member_id.
+            val liveShareMsg = LiveRoomShareMsg().apply {
+                member_id = moment.member?.member_id
+                room_id = momentLive.room_id
+                which = momentLive.which
+                recom_beautiful = momentLive.recom_beautiful
+                scene_type = momentLive.scene_type
+                access_token = momentLive.access_token
+                channel_id = momentLive.channel_id
+                anchor_avatar = momentLive.anchor_url
+                anchor_id = momentLive.anchor_id
+            }
 
             // 分享来源信息
             val extras = LiveShareVideoExtras().apply {
                 from = SourceManager.SourceType.LIVE_ROOM_MOMENT_SHARE.value
-                share_member = liveShareMsg?.member_id
-                anchor_member = liveShareMsg?.anchor_id
+                share_member = liveShareMsg.member_id
+                anchor_member = liveShareMsg.anchor_id
                 join_room_source = "moment"
             }
 
@@ -101,78 +103,48 @@
             callback: (Boolean) -> Unit = {}
         ) {
             if (liveShareMsg != null) {
-                // One ext object carries the share extras and is reused by whichever branch below
-                // is taken.
-                val exts = VideoRoomExt.build().setLiveShareExtras(extras)
-
+                // The ext object that carries the share extras is built only by a branch that
+                // launches a room, so an unrecognized scene_type builds none.
                 // Branches compare scene_type with constants from both RoomType and
                 // LiveStatus.SceneType, and the first branch that matches wins.
                 when (liveShareMsg.scene_type) {
                     RoomType.PK_AUDIO_ROOM.value -> {
                         // 语音pk房
                         LiveLoggerHolder.getLogger().verbose("LiveShare", ":: push join pk audio")
-                        LiveRoomLauncher.enterRoom(
-                            context,
-                            liveShareMsg.room_id,
-                            "111",
-                            ext = exts
-                        ) {
-                            // The callback gets true when the launcher hands back a non-null
-                            // result and false otherwise; the same rule is used in the three pk
-                            // branches below.
-                            callback(it != null)
-                        }
+                        enterPkRoom(context, liveShareMsg, "111", extras, callback)
                     }
                     LiveStatus.SceneType.AUDIO_HALL.value -> {
                         // 语音pk大厅
                         LiveLoggerHolder.getLogger().verbose("LiveShare", ":: push join pk audio hall")
-                        LiveRoomLauncher.enterRoom(
-                            context,
-                            liveShareMsg.room_id,
-                            "112",
-                            ext = exts
-                        ) {
-                            callback(it != null)
-                        }
+                        enterPkRoom(context, liveShareMsg, "112", extras, callback)
                     }
                     RoomType.PK_VIDEO_ROOM.value -> {
                         // 视频pk房
                         LiveLoggerHolder.getLogger().verbose("LiveShare", ":: push join pk audio video")
-                        LiveRoomLauncher.enterRoom(
-                            context,
-                            liveShareMsg.room_id,
-                            "110",
-                            ext = exts
-                        ) {
-                            callback(it != null)
-                        }
+                        enterPkRoom(context, liveShareMsg, "110", extras, callback)
                     }
                     LiveStatus.SceneType.PK_VIDEO_HALL.value -> {
                         // 视频pk大厅
                         LiveLoggerHolder.getLogger().verbose("LiveShare", ":: push join pk audio video hall")
-                        LiveRoomLauncher.enterRoom(
-                            context,
-                            liveShareMsg.room_id,
-                            "113",
-                            ext = exts
-                        ) {
-                            callback(it != null)
-                        }
+                        enterPkRoom(context, liveShareMsg, "113", extras, callback)
                     }
                     LiveStatus.SceneType.ROOM.value -> {
                         // 普通直播间
                         LiveLoggerHolder.getLogger().verbose("LiveShare", ":: push join room")
-                        // Only room_id is copied into the new Room; the launcher receives no other
-                        // fields from the share message.
-                        val room = Room().apply {
-                            room_id = liveShareMsg.room_id
-                        }
-
                         // joinRoomChecked needs a non-null Context, so a null context reports
-                        // false at once, whereas the pk branches above pass a nullable context
-                        // straight through. Only the first callback argument is forwarded.
-                        if (context != null) RoomLauncher.joinRoomChecked(context, room, exts) { ret, _ ->
-                            callback(ret)
+                        // false before anything is built, whereas the pk branches above pass a
+                        // nullable context straight through.
+                        if (context != null) {
+                            // Only room_id is copied into the new Room; the launcher receives no
+                            // other fields from the share message.
+                            val room = Room().apply {
+                                room_id = liveShareMsg.room_id
+                            }
+                            val exts = VideoRoomExt.build().setLiveShareExtras(extras)
+                            // Only the first callback argument is forwarded.
+                            RoomLauncher.joinRoomChecked(context, room, exts) { ret, _ ->
+                                callback(ret)
+                            }
                         } else callback(false)
                     }
                     else -> {
@@ -180,6 +152,26 @@
                         ToastUtils.showToastAt("请升级版本后重试")
                     }
                 }
+            }
+        }
+
+        // 按指定mode进入pk房
+        private fun enterPkRoom(
+            context: Context?,
+            liveShareMsg: LiveRoomShareMsg,
+            mode: String,
+            extras: LiveShareVideoExtras?,
+            callback: (Boolean) -> Unit
+        ) {
+            LiveRoomLauncher.enterRoom(
+                context,
+                liveShareMsg.room_id,
+                mode,
+                ext = VideoRoomExt.build().setLiveShareExtras(extras)
+            ) {
+                // The callback gets true when the launcher hands back a non-null result and
+                // false otherwise.
+                callback(it != null)
             }
         }
 
